The help-message manager spells out its help keys as long hand-written chains. The check for keys that never show a popup is a run of equals calls that already names one key twice. The reset method repeats the same call once per key. Both lists should be readable and easy to extend, with no change in which keys stay silent or get cleared.

Right now `helpMessage` decides whether a key stays silent with one long `if` that ORs together nine `key.equals(...)` calls. "HELP_ALL_SPOTS" appears twice in that chain, so only eight distinct keys are really listed, which is easy to miss when scanning the line breaks. `resetAllHelpMessages` repeats the same statement, `KeyStore.putValue(..., null, context)`, eleven times, once per key. Adding a new help key means touching a boolean chain in one place and copying a statement in another. That is the kind of spot where a duplicate or a forgotten key slips in.

I want to keep both sets of keys as private static string arrays, declared next to the reset method. The silent check becomes a short loop that returns on the first match, and the reset becomes a loop that clears each key. I considered `Arrays.asList(...).contains(key)`, but that needs a new import and builds a list on every call. A plain loop over the array needs nothing extra and matches the style of the file. I keep the two arrays separate on purpose. They are different sets: "HELP_AUTOLOGIN" is silent but never reset, and "HELP_EXTERNAL_LINK" is reset but not silent. Merging them would change behaviour.

The silent array holds each distinct key from the chain exactly once, so dropping the duplicate "HELP_ALL_SPOTS" changes nothing. The reset array keeps the original order, so `KeyStore` gets the same sequence of writes, ending with "HELP_EXTERNAL_LINK". The public signatures stay the same, and callers such as the invitations screens still call `resetAllHelpMessages(mContext)` unchanged. A null key still fails on `key.equals("HELP_EXTERNAL_LINK")` before the loop, exactly as before.

For example, "HELP_AUTOLOGIN" with no stored value currently hits the long `if` and returns without a dialog. With the loop it matches the seventh entry and returns the same way. "HELP_EXTERNAL_LINK" matches nothing in either version, so the dialog shows `R.string.help_external_link`. A test should check that every silent key produces no dialog, and that a reset clears all eleven keys so their popups can appear again.

@@ -53,13 +53,10 @@
 		}
 
 		// these keys never show a popup
-		if (key.equals("HELP_ALL_SPOTS") || key.equals("HELP_STEDER")
-				|| key.equals("HELP_INVITES")
-				|| key.equals("HELP_FIRST_ENTRY") || key.equals("HELP_CAL")
-				|| key.equals("HELP_ALL_SPOTS") || key.equals("HELP_MY_SPOTS")
-				|| key.equals("HELP_AUTOLOGIN")
-				|| key.equals("HELP_AUTOLOGIN_USER")) {
-			return;
+		for (String silentKey : SILENT_KEYS) {
+			if (key.equals(silentKey)) {
+				return;
+			}
 		}
 
 		builder = new AlertDialog.Builder(context);
@@ -72,20 +69,22 @@
 		builder.create().show();
 	}
 
+	/** Keys of help messages that never show a popup. */
+	private static final String[] SILENT_KEYS = { "HELP_ALL_SPOTS",
+			"HELP_STEDER", "HELP_INVITES", "HELP_FIRST_ENTRY", "HELP_CAL",
+			"HELP_MY_SPOTS", "HELP_AUTOLOGIN", "HELP_AUTOLOGIN_USER" };
+
+	/** Keys cleared when all help messages are reset. */
+	private static final String[] RESETTABLE_KEYS = { "HELP_ALL_SPOTS",
+			"HELP_MY_SPOTS", "HELP_TOPIC_SPOTS", "HELP_FUTURE_SPOTS",
+			"HELP_SLAGELSE_SPOTS", "HELP_FIRST_ENTRY", "FLING_ICON",
+			"HELP_STEDER", "HELP_CAL", "HELP_INVITES", "HELP_EXTERNAL_LINK" };
+
 	/** As each help message is only shown once, this resets all of them. */
 	public static void resetAllHelpMessages(Context context) {
-		KeyStore.putValue("HELP_ALL_SPOTS", null, context);
-		KeyStore.putValue("HELP_MY_SPOTS", null, context);
-		KeyStore.putValue("HELP_TOPIC_SPOTS", null, context);
-		KeyStore.putValue("HELP_FUTURE_SPOTS", null, context);
-		KeyStore.putValue("HELP_SLAGELSE_SPOTS", null, context);
-		KeyStore.putValue("HELP_FIRST_ENTRY", null, context);
-		KeyStore.putValue("FLING_ICON", null, context);
-		KeyStore.putValue("HELP_STEDER", null, context);
-		KeyStore.putValue("HELP_CAL", null, context);
-		KeyStore.putValue("HELP_INVITES", null, context);
-
-		KeyStore.putValue("HELP_EXTERNAL_LINK", null, context);
+		for (String key : RESETTABLE_KEYS) {
+			KeyStore.putValue(key, null, context);
+		}
 	}
 
 }
